The per-parent, per-scope, customer-screen and conf-list reads of the device defaults come back with defaultValue always empty, because they reuse the default result map but their query has no default-value column. Worse, there is no way to read the items under one parent or in one scope with the device's set values applied. Only the full list and the single-code lookup do that merge. Every default-table read should fill defaultValue. Merged per-parent and per-scope reads should exist alongside the default-only ones. The existing default-only results must keep giving the default as the item value.

The mapper reads two tables. The joined reads, getDevConfDefault and getDevConfByItemCode, take dev_conf_default and LEFT JOIN dev_conf on item_id. They use IFNULL(c.item_value, d.item_value) as item_value and alias d.item_value as default_value. defaultResultMap maps default_value onto defaultValue, and everything else is probably auto-mapped by column name. The remaining default-table reads use plain SELECT * against DEV_CONF_DEFAULT. These are getDefaultItemsByParentId, getDefaultItemsByScope, getCustScreenConf and getDefaultConfList. All four still point at defaultResultMap, but their result set has no default_value column, so defaultValue stays null. The file's own header and the comment on getDefaultItemsByParentId already admit this gap.

There are two problems. One is the inconsistent shape. The same DevConfDefaultDB type comes back with defaultValue filled from one method and null from another, so any code that compares itemValue to defaultValue has to know which query produced the object. The other is missing functionality. A caller that wants the effective values of the items under one parent, or of one scope, must read the defaults and then look up dev_conf separately for each item, or pull the whole merged list and filter it. The service walks parents with getDefaultItemsByParentId and reads the GLOBAL scope with getDefaultItemsByScope, which are exactly the shapes that lack a merged counterpart.

For the default-only reads I keep their meaning. item_value stays the default, because the service relies on these today, and changing them to merged values would silently change what it shows. I only add the default as its own column. I write them as SELECT d.*, d.item_value AS default_value FROM ... d rather than listing the columns. d.* keeps every column the table has, including any I might not be thinking of, so nothing that SELECT * delivered today disappears. The extra alias lets defaultResultMap do the job it already claims to do. Each query keeps its own table-name casing, filter and ORDER BY, so rows and order are unchanged. Only defaultValue goes from null to the default.

For the merged reads, the join text now appears twice verbatim, and adding two more copies would mean four places to keep in sync. Annotation values accept compile-time constant expressions, so I lift the shared SELECT ... LEFT JOIN head into a String constant on the interface, MERGED_SELECT. Each merged method then appends its WHERE or ORDER BY. I rebuild the constant so that getDevConfDefault's SQL concatenates to exactly the same text as before, ending in c.item_id = d.item_id ORDER BY d.parent_id, d.priority. getDevConfByItemCode likewise still ends in WHERE d.item_code = #{itemCode} LIMIT 1. Those two behave identically afterwards.

An alternative is a dynamic provider or an XML fragment with include. The file uses only annotation SQL, though, and a string constant stays in that style without new imports. The constant becomes a public name on the interface, which is harmless and may help other mappers that want the same head.

The two new methods are getDevConfByParentId and getDevConfByScope. They use the same @ResultMap as the others and filter on d.parent_id and d.scope. I give the parent variant ORDER BY d.priority, because items under one parent are naturally shown in priority order. I give the scope variant ORDER BY d.parent_id, d.priority, matching the full merged list. The default-only counterparts keep their unordered results, since changing their order is not part of this.

Edge cases follow the existing merged reads. The join matches on item_id alone, so more than one dev_conf row for an item_id repeats the item, as getDevConfDefault already does, and the new comments say so. A dev_conf row whose item_value is NULL falls back to the default through IFNULL. A parent or scope with no items gives an empty list. A dev_conf row whose item_id has no default is dropped, because the join is driven from dev_conf_default.

Here is an example. Say dev_conf_default holds item K1 with item_value '0' and parent_id 'P', and dev_conf holds K1 with item_value '1'. Today getDefaultItemsByParentId("P") gives K1 with itemValue '0' and defaultValue null. Afterwards it gives itemValue '0' and defaultValue '0'. The new getDevConfByParentId("P") gives itemValue '1' and defaultValue '0'. If the dev_conf row is removed, the merged read gives '0' and '0'. For getDefaultItemsByScope("GLOBAL"), today's null defaultValue becomes the row's own item_value, and itemValue is untouched.

Comments need to follow. The header no longer may say that the plain reads cannot fill defaultValue. The getDefaultItemsByParentId comment says "defaultValue gets nothing", which becomes false, so I rewrite it to say defaultValue holds the same default, and I point readers to the merged variant. The new methods and the constant get short comments explaining the merge, the order and the duplicate-row behaviour.

Nothing else changes. The insert, delete, saveConf and dev_conf reads are untouched, and the existing method names and signatures stay. getDevConfByItemCode keeps returning what the ORM test expects, because its SQL text is unchanged.

A test should pin down several things. getDefaultItemsByParentId and getDefaultItemsByScope now return defaultValue equal to itemValue, and itemValue is still the default even when dev_conf holds another value. getDevConfByParentId and getDevConfByScope return the set value in itemValue and the default in defaultValue. An item without a dev_conf row comes back with both fields equal to the default. The priority ordering of the parent variant should be checked with two items of different priority inserted in reverse order.

@@ -1,9 +1,10 @@
 /*
  * Keeps device settings in two tables: dev_conf holds the values set for the device, and
  * dev_conf_default holds item definitions with their default values. The joined reads give each
- * item its set value when one exists and its default otherwise. Through defaultResultMap, they
- * also keep the default in defaultValue. The plain SELECT * reads of dev_conf_default reuse that
- * map but have no default_value column to fill it.
+ * item its set value when one exists and its default otherwise, and keep the default in
+ * defaultValue. The default-only reads give item_value as the default and, through
+ * defaultResultMap, copy that same default into defaultValue, so every read of dev_conf_default
+ * fills it.
  */
 package com.zaldarel.szpos.orm.mapper;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public interface DevConfMapper {
+
+    /**
+     * Shared head of the merged reads: every dev_conf_default item joined to its dev_conf value,
+     * with item_value taken from dev_conf when present and default_value always the default.
+     * Merged reads append their own WHERE and ORDER BY clauses.
+     */
+    String MERGED_SELECT = "SELECT d.item_id, d.`desc`, d.item_code, d.item_name, d.item_type, " +
+            "IFNULL(c.item_value, d.item_value) AS item_value, d.item_value AS default_value, d.optional, " +
+            "d.parent_id, d.priority, d.conf_id, d.group_id, d.block_id, d.scope FROM dev_conf_default d " +
+            "LEFT JOIN dev_conf c ON c.item_id = d.item_id";
 
     @Select("SELECT * FROM dev_conf")
     List<DevConfDB> loadAll();
@@ -53,10 +64,7 @@
      * same item_id repeats that item in the list.
      */
     @Results(id = "defaultResultMap", value = @Result(column = "default_value", property = "defaultValue"))
-    @Select("SELECT d.item_id, d.`desc`, d.item_code, d.item_name, d.item_type, IFNULL(c.item_value, " +
-            "d.item_value) AS item_value, d.item_value AS default_value, d.optional, d.parent_id, d.priority, " +
-            "d.conf_id, d.group_id, d.block_id, d.scope FROM dev_conf_default d LEFT JOIN dev_conf c ON " +
-            "c.item_id = d.item_id ORDER BY d.parent_id, d.priority")
+    @Select(MERGED_SELECT + " ORDER BY d.parent_id, d.priority")
     List<DevConfDefaultDB> getDevConfDefault();
 
     /**
@@ -64,30 +72,44 @@
      * match gives null.
      */
     @ResultMap("com.zaldarel.szpos.orm.mapper.DevConfMapper.defaultResultMap")
-    @Select("SELECT d.item_id, d.`desc`, d.item_code, d.item_name, d.item_type, IFNULL(c.item_value, " +
-            "d.item_value) AS item_value, d.item_value AS default_value, d.optional, d.parent_id, d.priority, " +
-            "d.conf_id, d.group_id, d.block_id, d.scope FROM dev_conf_default d LEFT JOIN dev_conf c ON " +
-            "c.item_id = d.item_id WHERE d.item_code = #{itemCode} LIMIT 1")
+    @Select(MERGED_SELECT + " WHERE d.item_code = #{itemCode} LIMIT 1")
     DevConfDefaultDB getDevConfByItemCode(@Param("itemCode") String itemCode);
 
     /**
      * Reads defaults only: item_value is the default even when dev_conf holds another value, and
-     * defaultValue gets nothing from this query.
+     * defaultValue holds that same default. getDevConfByParentId gives the merged values instead.
      */
     @ResultMap("com.zaldarel.szpos.orm.mapper.DevConfMapper.defaultResultMap")
-    @Select("SELECT * FROM DEV_CONF_DEFAULT WHERE PARENT_ID = #{parentId}")
+    @Select("SELECT d.*, d.item_value AS default_value FROM DEV_CONF_DEFAULT d WHERE d.PARENT_ID = #{parentId}")
     List<DevConfDefaultDB> getDefaultItemsByParentId(@Param("parentId") String parentId);
 
+    /**
+     * Merged read of the items under one parent, ordered by priority: item_value is the dev_conf
+     * value when one exists and the default otherwise, and defaultValue is always the default. More
+     * than one dev_conf row for the same item_id repeats that item, as in getDevConfDefault.
+     */
     @ResultMap("com.zaldarel.szpos.orm.mapper.DevConfMapper.defaultResultMap")
-    @Select("SELECT * FROM DEV_CONF_DEFAULT WHERE SCOPE=#{scope}")
+    @Select(MERGED_SELECT + " WHERE d.parent_id = #{parentId} ORDER BY d.priority")
+    List<DevConfDefaultDB> getDevConfByParentId(@Param("parentId") String parentId);
+
+    @ResultMap("com.zaldarel.szpos.orm.mapper.DevConfMapper.defaultResultMap")
+    @Select("SELECT d.*, d.item_value AS default_value FROM DEV_CONF_DEFAULT d WHERE d.SCOPE=#{scope}")
     List<DevConfDefaultDB> getDefaultItemsByScope(@Param("scope") String scope);
 
+    /**
+     * Merged read of one scope, ordered like getDevConfDefault, with the same value merge and the
+     * same repetition of items that have more than one dev_conf row.
+     */
     @ResultMap("com.zaldarel.szpos.orm.mapper.DevConfMapper.defaultResultMap")
-    @Select("SELECT * FROM DEV_CONF_DEFAULT WHERE SCOPE = 'GLOBAL' AND ITEM_CODE='custScreenConf'")
+    @Select(MERGED_SELECT + " WHERE d.scope = #{scope} ORDER BY d.parent_id, d.priority")
+    List<DevConfDefaultDB> getDevConfByScope(@Param("scope") String scope);
+
+    @ResultMap("com.zaldarel.szpos.orm.mapper.DevConfMapper.defaultResultMap")
+    @Select("SELECT d.*, d.item_value AS default_value FROM DEV_CONF_DEFAULT d WHERE d.SCOPE = 'GLOBAL' AND d.ITEM_CODE='custScreenConf'")
     List<DevConfDefaultDB> getCustScreenConf();
 
     @ResultMap("com.zaldarel.szpos.orm.mapper.DevConfMapper.defaultResultMap")
-    @Select("SELECT * FROM dev_conf_default WHERE SCOPE = 'POS' AND item_type in('BLOCK', 'GROUP') order by parent_id ASC, priority ASC")
+    @Select("SELECT d.*, d.item_value AS default_value FROM dev_conf_default d WHERE d.SCOPE = 'POS' AND d.item_type in('BLOCK', 'GROUP') order by d.parent_id ASC, d.priority ASC")
     List<DevConfDefaultDB> getDefaultConfList();
 
     /**
